The image preview loses its place whenever the host activity is recreated, for example on rotation. It reopens at the page it was first opened on, and the selected-count badge is seeded again from the selection it was opened with. A list handed in later through setImages is gone. Worse, the recreated fragment no longer has a selection listener, so tapping the check icon crashes. After recreation the preview should resume on the same page, with the same images and count, and selection should keep working. A drag cut short by the view going away should not leave image loading paused.

Today onCreateView rebuilds its whole state from the fragment arguments every time it runs. It reads "datas" for the image list and "SELECIMGS" to seed selectedCount and the badge. It reads "all" for the show-all flag and "position" for the page. The savedInstanceState parameter is ignored. Nothing the user did while the preview was open is written anywhere except the fields: the current page, the count changes made through the check icon, and the images removed in the non-show-all mode. Those fields die with the fragment instance.

When the activity is recreated, the framework restores the back-stacked fragment through its no-argument constructor and calls onCreateView again. The page then always reverts to the "position" argument. The count is reseeded from the size of the selected list captured at open. Nothing in this class keeps that list in step with later taps, so the badge shows the old number unless the host happens to mutate that very list. An image list swapped in through setImages is lost outright, because only the arguments are consulted.

The listener problem is sharper. The host creates the fragment with newInstance and then calls setSelectionListener(this), so the host activity itself implements SelectionListener. A framework-recreated instance never gets that call. selectionListener stays null, and the first tap on the check icon reaches selectionListener.selectImage or unselectImage and throws. The same applies to options: setOptions is only called from newInstance, so they come back null. ImageLoader falls back to its configured defaults for null options, so pages still load. That only costs the placeholder styling, and I leave it alone.

The fix I want is the usual fragment pattern. In onSaveInstanceState I put the current image list, selectedCount and viewPager.getCurrentItem() into the bundle. In onCreateView I prefer those values when the bundle carries them and fall back to the arguments otherwise. ImageBean is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList works without new types. I key the bundle with three private constants. That keeps the names in one place, and no other class depends on them.

I could instead write the live values back into the arguments bundle. setArguments cannot be called once the fragment is active, though. Mutating the bundle returned by getArguments would mix "what the caller asked for" with "where the user is". It would also silently change what a caller reading those arguments sees. The saved-state bundle is the channel the framework provides for exactly this, so I use it.

For the listener I add onAttach(Activity). When selectionListener is still null and the activity implements SelectionListener, it becomes the listener. The null check matters. On a normal start the host calls setSelectionListener right after newInstance, which runs before attach, and an explicitly set listener must keep priority. I document that order on setSelectionListener. This needs the android.app.Activity import. The support Fragment still offers onAttach(Activity), so nothing beyond that import is needed.

In onCreateView I reshape the badge seeding around selectedCount instead of selectedImages.size(). A fresh start sets selectedCount to the list size, which is 0 when nothing is selected, so that case behaves exactly as before. The badge is made visible and given the text only when the count is above zero. A restored count of 0 therefore leaves the layout's own visibility alone, just as a fresh start with no selection does today. The comment about the count staying 0 no longer describes how it gets there, so I rewrite it. The field comment on selectedImages also changes: its size now seeds the count only on a fresh start.

showAll still comes from the arguments in both paths. It is a fixed choice of the caller and never changes while the fragment lives, so there is nothing to save. selectedImages is still read from the arguments as well, since the field is kept and a fresh start needs it.

The page is set with setCurrentItem(position, !restored). A fresh open keeps the smooth scroll it has today. A restored page appears directly, without animating across every page from the start. That would look odd after a rotation, and it would also fire scroll-state changes that pause the loader during restore.

Here is an example. Ten images open at position 4 in show-all mode with 2 already selected. The user swipes to page 7 and checks it, so selectedCount becomes 3 and the badge shows "3". Under the present lines a rotation brings back page 4 and, with a snapshot selection list, a badge of "2". The check icon on page 4 shows whatever that bean's flag says. Under the new lines the saved bundle holds the ten beans, count 3 and position 7. The preview reopens on page 7 with "3" in the badge and the checked icon. Tapping the icon then reaches the activity through the onAttach fallback instead of throwing.

A second example uses the subset mode. Three images are previewed with all "all" false, and the user unchecks the second. images shrinks to two and the pager rebuilds. After rotation the saved two-item list is restored, so the removed image does not come back. The saved position is the current item, so it is in range for that list. I only save when both images and viewPager exist. Before the view is built, the arguments are still the newest truth, and a restored bundle without STATE_IMAGES falls back to them.

Another weakness surfaces along the same lifecycle. onPageScrollStateChanged pauses the shared ImageLoader whenever the state leaves SCROLL_STATE_IDLE, and only the idle state resumes it. If the view is torn down mid-drag, as a rotation during a swipe does, idle never arrives. The singleton loader stays paused for every screen in the app. An onDestroyView that calls ImageLoader.getInstance().resume() closes that gap. A resume with nothing paused is harmless, so calling it unconditionally is fine.

Some things still need checking. Restored beans are parcel copies, not the activity's objects. The host probably recognises them by path rather than identity, since after its own recreation its beans are new objects anyway, but that should be confirmed in selectImage and unselectImage. A test should pin down four behaviours after a simulated recreation with a non-empty selection and a swiped page. The page is kept, the badge count is kept, a removed image stays removed, and tapping the check icon calls the activity's listener without a null pointer. A second test should keep the fresh-start path unchanged, with the page, count and badge exactly as the arguments dictate.

@@ -8,6 +8,7 @@
  */
 package com.ns.mutiphotochoser.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -33,13 +34,18 @@
 
 public class ImagePreviewFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    // Keys for the state kept across a recreation of the host, such as a rotation.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager viewPager = null;
 
     private ArrayList<ImageBean> images = null;
 
     /**
-     * Only its size is read, to seed selectedCount and the badge.
+     * Only its size is read, to seed selectedCount and the badge on a fresh start; a restored
+     * fragment takes the saved count instead.
      */
     private ArrayList<ImageBean> selectedImages = null;
 
@@ -103,28 +109,39 @@
         });
 
 
-        //所有的图片
-        images = getArguments().getParcelableArrayList("datas");
-
         selectedImages = getArguments().getParcelableArrayList("SELECIMGS");
-
-        // With no selected images the badge keeps its layout visibility and selectedCount stays 0.
-        if (selectedImages.size() > 0) {
-            selectedCount = selectedImages.size();
-
-            countLayout.setVisibility(View.VISIBLE);
-            selectedCountText.setText(selectedImages.size() + "");
-        }
 
         //预览图片跟直接点击预览  不一样
         showAll = getArguments().getBoolean("all");
 
-        int position = getArguments().getInt("position");
+        int position;
+        // After the host is recreated, continue from the saved list, count and page instead of
+        // starting over from the arguments.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IMAGES);
+
+        if (restored) {
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            //所有的图片
+            images = getArguments().getParcelableArrayList("datas");
+            selectedCount = selectedImages.size();
+            position = getArguments().getInt("position");
+        }
+
+        // With a count of 0 the badge keeps its layout visibility.
+        if (selectedCount > 0) {
+            countLayout.setVisibility(View.VISIBLE);
+            selectedCountText.setText(selectedCount + "");
+        }
+
         pagerAdapter = new PreviewPagerAdapter();
 
         viewPager.setAdapter(pagerAdapter);
-        //设置当前页
-        viewPager.setCurrentItem(position, true);
+        //设置当前页; a restored page is shown without the scroll animation
+        viewPager.setCurrentItem(position, !restored);
         //设置滑动监听
         viewPager.setOnPageChangeListener(this);
         // Needed so that onCreateOptionsMenu is called and the check item appears.
@@ -134,9 +151,41 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A fragment recreated by the framework has lost the listener set through
+        // setSelectionListener, so fall back to the host when it can take that role.
+        if (selectionListener == null && activity instanceof SelectionListener) {
+            selectionListener = (SelectionListener) activity;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only saved once the view exists; before that the arguments are still the newest state.
+        if (images != null && viewPager != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+            outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A drag cut short by the view going away never reaches SCROLL_STATE_IDLE, which would
+        // leave the shared loader paused.
+        ImageLoader.getInstance().resume();
     }
 
     @Override
@@ -274,6 +323,10 @@
         }
     }
 
+    /**
+     * A listener set here, before the fragment is attached, takes precedence over the host
+     * activity, which is only used when no listener has been set.
+     */
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
     }
